The focus search returns its views strictly by top edge and uses the left edge only when two tops are exactly equal. If two items sit side by side but their tops differ by a few pixels, the lower one comes second even when it is on the left, so the reading order is wrong for what a viewer sees as one row. Let callers optionally pass a tolerance in pixels within which tops count as the same row. The returned points must keep the real coordinates, and existing calls must give the same results as today.

The search collects candidates into three parallel arrays holding left, top and view, then hands them to sortByPosition, a bubble sort whose only ordering rule is isAfter. That rule says a larger y comes later, and x is consulted only when the two y values are identical. For a perfectly aligned grid this is reading order. As soon as two neighbours in a row have tops one pixel apart, x no longer matters between them and the row comes out by height instead of from left to right.

Take two kept candidates, one at left 400, top 100 and one at left 40, top 103. Today isAfter compares 100 with 103, finds the first is not after the second, and leaves the right-hand view first. Because keys in the result follow sorted order, the right-hand view gets key 1 and the left-hand one key 2. A caller that walks the keys moves right to left across what looks like a single row. With a tolerance of 8, I want the left-hand view to take key 1 and its point to remain (40, 103).

What counts as a small misalignment depends on the layout, so the search can't choose a number by itself. It has to come from the caller, in pixels, as the rects are. DetailListFragment already calls findNextFocus with a recycler view, a visible rect, direction 1 and two zero insets, and that call must keep compiling and giving the same result. I therefore keep the five-argument method with its signature intact and let it forward to a six-argument form with a tolerance of 0.

The tempting shortcut is to loosen isAfter so that tops within the tolerance count as equal. That isn't a consistent ordering. With tops 100, 106 and 112 and a tolerance of 8, the first two tie, the last two tie, yet the first and third don't. A bubble sort fed such a rule can give an order that depends on where the views happened to start. So isAfter stays exact, and rows are formed in a separate step once the candidates are ordered by top.

That step walks the sorted slots and measures each top against the top of the first view in the current row. When the difference exceeds the tolerance, the row closes and a new one opens. In the example above, 106 joins the row that starts at 100, because 6 is within 8, while 112 opens a new row, because 12 is not. Anchoring on the first view also stops a gently sloping run of items from chaining into one long row, which comparing each view with its immediate predecessor would allow.

Each finished row then has to be ordered by left edge. I don't want a second bubble sort with its own copy of the three-array swap. The existing one does the job if it accepts a range and is called with the two coordinate arrays exchanged: isAfter then looks at left first and falls back to top on a tie. The swap still moves both coordinates and the view together, so each view keeps its own point. Exchanging the axes is a little unusual, so the comments need to say it's deliberate.

The unfilled slots need care. Rejected candidates leave trailing entries at (0, 0) with a null view, and at present these are sorted along with the real ones and skipped afterwards. That is harmless for a plain sort but not for rows, since an empty slot could anchor one. Suppose real tops are 5 and 12, the tolerance is 10 and one slot is empty. A row anchored at 0 would take 5 but refuse 12, although the two real views are only 7 apart and belong together.

So both steps run over the first index slots only. This doesn't alter results for existing calls. The bubble sort swaps only when one entry is strictly after its neighbour, so real views at equal positions keep their relative order with or without the empty slots, and the loop that builds the result already ignores null views. If nothing was kept, index is 0, neither loop does any work, and the caller gets an empty result as before.

With a tolerance of 0, a row contains only identical tops, and those are already in left order after the first sort, so the second step moves nothing. A negative tolerance closes a row at every view, which also leaves the order alone, so it needs no special handling. The recorded tops are never rounded or rewritten; the tolerance affects order and keys only, not which candidates are kept.

A test should pin the 400/40 pair in both forms: right-hand view first through the five-argument call, left-hand view first with a tolerance of 8, with points (40, 103) and (400, 100) in that order. It should also cover tops of 100, 106 and 112, where the third view must come last even if its left edge is the smallest. A case with a rejected candidate and tops of 5 and 12 guards the empty slots, and a difference exactly equal to the tolerance should stay in the same row.

@@ -2,7 +2,8 @@
  * Collects the focusable descendants of a root ViewGroup that lie within a reference rectangle
  * along one axis and returns them in reading order: top to bottom, then left to right.
  * findNextFocus maps each candidate's focused rect into root coordinates and filters it with
- * isInDirection. It then bubble-sorts the kept candidates by position and packs the views and
+ * isInDirection. It then bubble-sorts the kept candidates by position, optionally treating tops
+ * that lie within a row tolerance of each other as one row, and packs the views and
  * their top-left points into a FocusResult. Each thread gets its own instance through a
  * ThreadLocal, so the reused list and scratch rects are never shared between threads.
  */
@@ -48,6 +49,16 @@
      * are keyed from 1 in sorted order, and points.get(k - 1) belongs to views.get(k).
      */
     public FocusResult findNextFocus(ViewGroup root, Rect focusedRect, int direction, int beforeInset, int afterInset) {
+        return findNextFocus(root, focusedRect, direction, beforeInset, afterInset, 0);
+    }
+
+    /**
+     * Same search, but views whose tops lie at most rowTolerance pixels below the topmost view of
+     * their row count as one row and are ordered left to right. The tolerance affects the order
+     * only: points keep the real coordinates. With 0 or less, only equal tops share a row.
+     */
+    public FocusResult findNextFocus(ViewGroup root, Rect focusedRect, int direction, int beforeInset, int afterInset,
+                                     int rowTolerance) {
         ArrayList<View> focusables = this.focusables;
         try {
             focusables.clear();
@@ -80,8 +91,10 @@
                 ArrayList<Point> points = new ArrayList<>(count);
                 SparseArray<View> viewSparseArray = new SparseArray<>(count);
                 // Slots from index onward were never filled, so they stay at (0, 0) with a null
-                // view. They are sorted along with the rest and skipped below.
-                sortByPosition(xArr, yArr, viewArr);
+                // view. They are left out of the sorting, since an empty slot could otherwise
+                // open a row at 0, and are skipped below.
+                sortByPosition(xArr, yArr, viewArr, 0, index);
+                sortRowsByLeft(xArr, yArr, viewArr, index, rowTolerance);
 
                 Point point = new Point();
                 int validViewCount = 0;
@@ -122,13 +135,13 @@
     }
 
     /**
-     * Bubble sort over the three parallel arrays, swapping all three together so each view keeps
-     * its own coordinates.
+     * Bubble sort over the slots [from, to) of the three parallel arrays, swapping all three
+     * together so each view keeps its own coordinates. Orders by y, then x; passing the two
+     * coordinate arrays the other way round orders by x, then y.
      */
-    private void sortByPosition(int[] x, int[] y, View[] v) {
-        int count = x.length;
-        for (int i = 0; i < count - 1; i++) {
-            for (int j = 0; j < count - 1 - i; j++) {
+    private void sortByPosition(int[] x, int[] y, View[] v, int from, int to) {
+        for (int last = to - 1; last > from; last--) {
+            for (int j = from; j < last; j++) {
                 if (isAfter(x[j], y[j], x[j + 1], y[j + 1])) {
                     int tmpX = x[j];
                     int tmpY = y[j];
@@ -152,6 +165,23 @@
         return y1 > y2 || y1 == y2 && x1 > x2;
     }
 
+    /**
+     * Splits the first count slots, already sorted by position, into rows and orders each row by
+     * its left edges. Every top is measured against the first one of its row, not against its
+     * neighbour, so a run of slightly lower views cannot chain into one endless row.
+     * Example: tops 100, 106, 112 with tolerance 8 give the rows {100, 106} and {112}.
+     */
+    private void sortRowsByLeft(int[] x, int[] y, View[] v, int count, int rowTolerance) {
+        int rowStart = 0;
+        for (int i = 1; i <= count; i++) {
+            if (i == count || y[i] - y[rowStart] > rowTolerance) {
+                // The axes are swapped on purpose: left edge first, top as the tie-breaker.
+                sortByPosition(y, x, v, rowStart, i);
+                rowStart = i;
+            }
+        }
+    }
+
     public static class FocusResult {
         public SparseArray<View> views;
         public ArrayList<Point> points;
